On the account hub, the cart, inbox, session and sales subscriptions have no failure handling, so an error in any one of them brings down the whole app. A failure in one stream should only cost the hub that stream's live updates. The others should carry on, and the failure should be logged with its cause and the stream named. If session updates fail, the user should still get a menu matching their current login state, including after logging out from it. If sales updates fail, the sales counter should be hidden rather than left stale.

When the hub view attaches, the presenter subscribes to four streams: cart, inbox, userSession and sales. Each call to subscribe passes a single function, the one for values. None of them says what should happen if the stream ends in an error.

In RxJava 1 that omission has a definite meaning. A subscriber built from only a value action answers onError by throwing OnErrorNotImplementedException, and the library treats that exception as fatal and does not absorb it. On the main thread that means a crash. So a failed inbox refresh, which matters little to somebody who came to change an address, can take the whole app with it. If the error arrives synchronously during subscribe, it even escapes from onViewAttached before the remaining streams are connected.

The least I can do is give every subscribe call a second function for errors. The form of subscribe that takes a value action and an error action fits the existing calls without touching the lambdas or the getView()::update references. What deserves thought is what each error function does, because the four streams don't mean the same thing to the screen.

Cart and inbox only feed getView().update. When one of them fails there is no newer value to show and nothing else on the hub depends on it, so the view can keep what it last received. Logging is enough there, with a message that names the stream and includes the throwable. I prefer one message per stream to a shared generic one, since the name of the stream is the first thing anybody reading the log needs.

The session stream is different, because its value action also calls getView().set(createItems()). If it fails before its first value, swallowing the error would swap a crash for a hub with no menu, which is hardly better. createItems takes no argument from the stream, so the menu can be built without an emission. The session error function therefore logs the failure together with userSession.isLoggedIn() and then sets a freshly built menu.

That fallback has a consequence I have to follow through. The logout action calls userSession.logout() and cart.sync() and then shows a snackbar; nothing in it refreshes the menu, so it evidently relies on a session emission to do so. With the stream dead, no emission comes, and the user would read that they are logged out above a menu still offering logout. I keep a flag, sessionStreamFailed, and the logout action rebuilds the menu itself when the flag is set. When the stream is healthy the flag is false and the action behaves as it does now.

The flag has to describe the current attach only. A new attach subscribes again, so I reset it just before the session subscription is made. The position matters: if the new subscription fails synchronously, the error function sets the flag during subscribe, and a reset placed afterwards would wipe that out.

For sales, the value action writes count and showCounter on salesItem and pushes the entry to the view. Suppose the unconfirmed count is 3: the action sets showCounter to true. If the stream then errors, the present code throws. With the error function in place, showCounter becomes false, updateSalesItem is called with the same entry, and the sales row stays usable without a number. I hide the counter because a count that can no longer change would go on prompting the user about sales they may already have confirmed. If salesItem is still null there is nothing to hide, and the function only logs.

Now take the session stream failing at once for a logged-in user. At present the exception leaves onViewAttached, and neither the sales subscription nor sales.requestUpdate() is reached. With the error function, the log records loggedIn=true, the menu is set, and control returns to onViewAttached, which goes on to subscribe to sales. If that user then logs out, sessionStreamFailed is true, so the menu is built again after logout() and the snackbar follows as before.

I considered putting retry() on the streams and decided against it. A source that fails immediately would be resubscribed in a tight loop, and a source that has already terminated would simply replay its error. Choosing a delay or a limit would require knowing why these services fail, which this presenter doesn't know. The next attach subscribes afresh anyway, and that is a natural and bounded second chance. I also considered merging the streams behind a single error function, but then one failure would end all four, which is the opposite of what is wanted.

A message to the user would be reasonable too, but showSnackbar is called here with a string resource, and I know of no existing text that suits a failed update. Reusing an unrelated string would mislead, so the failure is reported in the log and through the state of the screen. android.util.Log comes with the platform and brings in no new dependency.

One side effect should be stated openly. RxJava also routes an exception thrown inside a value action to the error function, so a bug in getView().update for the cart would now be logged as a cart failure instead of crashing. I accept that, since the stack trace is kept in the log. For the session stream, a fault in building the menu would recur in the fallback and still surface as a crash, which I think is right, because without a menu the hub has nothing to offer.

The session and sales error functions touch the view, so both check isViewAttached() first, as the logout action already does. Detaching clears the subscriptions, which should normally prevent late delivery, but a source that emits its error while being torn down is not impossible. Rebuilding the menu after a session failure also creates a new sales entry, so a counter on the old one disappears until sales emits again; a normal session emission has the same effect. The screen creates the presenter through its no-argument constructor and injects it, and neither of those is affected.

Tests should drive the streams with subjects. An error on the cart subject must leave inbox, session and sales values still reaching the view. A session error before any value must lead to one call to set, and running the logout action afterwards must lead to another before the snackbar. A sales error after a count of 3 must push the entry with showCounter false. Re-attaching with a healthy session stream must clear the flag, so that logout adds no rebuild of its own. Local unit tests will probably need the Android stubs to return defaults, because Log is a platform class.

@@ -4,11 +4,14 @@
  * session emission rebuilds the whole menu through createItems, where each list entry carries a
  * Runnable tag that navigate runs when the entry is chosen. The sales entry from the latest
  * logged-in build is kept in salesItem, so that sales updates can change its counter without a
- * rebuild. All subscriptions are cleared on detach.
+ * rebuild. All subscriptions are cleared on detach. A stream that fails is logged and delivers
+ * nothing more until the next attach, while the other streams keep running. A failed session stream
+ * leaves a menu built from the current login state, and a failed sales stream hides the counter.
  */
 package com.brimerio.android.ui.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.brimerio.android.R;
@@ -40,6 +43,8 @@
 
 public class MeHubPresenter extends Presenter<MeHubView> {
 
+    private static final String TAG = "MeHubPresenter";
+
     @Inject Context context;
     @Inject Cart cart;
     @Inject UserSession userSession;
@@ -55,6 +60,12 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True once the session stream has failed during the current attach. No emission rebuilds the
+     * menu after that, so an action that changes the login state has to rebuild it itself.
+     */
+    private boolean sessionStreamFailed;
+
     @Override
     protected void onViewAttached(MeHubView view) {
         // This is checked on every attach, so the dialog can appear again each time the view is
@@ -65,14 +76,23 @@
 
         // getView()::update binds the view current at subscription time. The subscription is
         // removed on detach, before another view can attach.
-        subscriptions.add(cart.observe().subscribe(getView()::update));
-        subscriptions.add(inbox.observe().subscribe(getView()::update));
+        // Every stream has its own error handler. Without one, RxJava rethrows the error and the
+        // app crashes, even if only a minor part of the hub is affected.
+        subscriptions.add(cart.observe().subscribe(
+                getView()::update,
+                this::onCartStreamFailed));
+        subscriptions.add(inbox.observe().subscribe(
+                getView()::update,
+                this::onInboxStreamFailed));
+        // The flag is reset before subscribing, because the stream may fail during the subscribe
+        // call itself.
+        sessionStreamFailed = false;
         // A session change rebuilds the full menu, which switches between the logged-in and
         // logged-out layouts and reassigns salesItem.
         subscriptions.add(userSession.observe().subscribe(o -> {
             getView().update(o);
             getView().set(createItems());
-        }));
+        }, this::onSessionStreamFailed));
         subscriptions.add(sales.observe().subscribe(o -> {
             // salesItem stays null until a logged-in menu has been built, so earlier sales
             // emissions are ignored.
@@ -83,7 +103,7 @@
                 salesItem.showCounter = sales.getUnconfirmedCount() > 0;
                 getView().updateSalesItem(salesItem);
             }
-        }));
+        }, this::onSalesStreamFailed));
 
         // The refresh is requested after the subscribe calls, so any update it triggers reaches
         // the sales handler above.
@@ -99,6 +119,45 @@
     @Override
     protected void onViewDetached() {
         subscriptions.clear();
+    }
+
+    /**
+     * The view keeps the cart state it received last. Nothing else in the hub depends on it.
+     */
+    private void onCartStreamFailed(Throwable error) {
+        Log.e(TAG, "Cart updates failed, keeping the last cart state until the next attach", error);
+    }
+
+    /**
+     * The view keeps the inbox state it received last. Nothing else in the hub depends on it.
+     */
+    private void onInboxStreamFailed(Throwable error) {
+        Log.e(TAG, "Inbox updates failed, keeping the last inbox state until the next attach", error);
+    }
+
+    /**
+     * The menu is normally built on a session emission, so a failure before the first one would
+     * leave the hub empty. It is built here from the current login state instead.
+     */
+    private void onSessionStreamFailed(Throwable error) {
+        sessionStreamFailed = true;
+        Log.e(TAG, "Session updates failed, building the menu from the current state, loggedIn="
+                + userSession.isLoggedIn(), error);
+        if (isViewAttached()) {
+            getView().set(createItems());
+        }
+    }
+
+    /**
+     * Hides the counter, since a count that can no longer change would soon be wrong. The sales
+     * entry itself stays in the menu and can still be opened.
+     */
+    private void onSalesStreamFailed(Throwable error) {
+        Log.e(TAG, "Sales updates failed, hiding the sales counter until the next attach", error);
+        if (salesItem != null && isViewAttached()) {
+            salesItem.showCounter = false;
+            getView().updateSalesItem(salesItem);
+        }
     }
 
     /**
@@ -159,6 +218,11 @@
                         userSession.logout();
                         cart.sync();
                         if (isViewAttached()) {
+                            // A failed session stream does not report the logout, so the
+                            // logged-in entries have to be replaced here.
+                            if (sessionStreamFailed) {
+                                getView().set(createItems());
+                            }
                             getView().showSnackbar(R.string.me_hub_logged_out);
                         }
                     }));
